The plan home list can crash while drawing a row. The month-day date range and the short category tag are cut out of strings at fixed positions, so a formatted date shorter than five characters or a category name with too few characters after its '|' throws and takes the whole list down. The binding code also repeats the same counter text three times and has two identical category branches. Rows should always render, showing what text there is, with the normal output unchanged. Rows should also be sized by the list they sit in.

The adapter's getView does four jobs in one long method: it styles the done/total counter and status icon, writes the plan name and responsible person, builds a month-day range from the start and end dates, and shows a two-character category tag. Two of those jobs cut strings at fixed offsets without looking at the length first, and that is where rows can fail.

The date range formats each date with DateFormatUtil.formatymd and then calls substring(5, length) on the result. The existing comment says it plainly: a formatted date shorter than five characters throws. At exactly five characters substring(5, 5) gives an empty string, so the only failing case is four or fewer. The category tag is worse. It takes substring(indexOf('|') + 1, indexOf('|') + 3) of the category name. With no '|' that is substring(0, 2), so any one-character name throws; with a '|' near the end, say "x|a", the end index 4 is past the length 3 and it throws too. Either failure happens inside getView, so one odd record breaks the list rather than just its own row.

The rest of the method has awkwardness around the same spots. The three status branches each set the identical counter text and differ only in a colour and a drawable id. The status name is fetched with SplitUtil.getNameBy1 and thrown away. The category code computes plancategory_id and then runs two branches whose bodies are the same apart from one space, so the id decides nothing. And the item view is inflated with LayoutInflater.from(context) and a null parent even though the class already holds mInflater, which means the root layout parameters of the item layout are ignored, as the comment on that line admits.

I want to restructure the binding rather than only patch the two substring calls. getView keeps the view holder setup and the simple text fields, and hands the three formatted parts to small private helpers next to it: bindStatus for the counter, colour and icon; a monthDay helper that turns a formatted date into its month-day part; and bindCategory, backed by a shortCategoryTag helper that works out the two characters. Each helper then holds exactly one rule, and the length checks sit next to the offsets they protect.

For bindStatus I keep the mapping exactly as it is: an id of "0" picks R.color.event_detail_label and R.drawable.plan_undone, "1" picks R.color.event_detail_orange and R.drawable.plan_isdoing, anything else picks R.color.btn_green1 and R.drawable.plan_done. The branches only choose two resource ids, and the counter text, the setTextColor and the setImageDrawable calls run once afterwards. The counter still reads "(" + done + "/" + total + ")". The discarded getNameBy1 call on the status goes away; it is probably a pure string split, since its result was never used.

For the dates I leave the two format calls where they are and only replace the substring step. monthDay returns substring(5) when the formatted string has at least five characters and the whole string otherwise. That keeps the exact current output for every input that works today, including the five-character case that yields an empty string, and turns the throwing case into showing what the formatter produced. I considered also catching failures from DateUtil.parseDate or the formatter, but I do not know how those behave on bad input, and wrapping them in a broad catch would hide real data problems; the fixed-offset cut is the part this class owns.

A worked example: with formatymd probably producing something like "2024-03-15", start and end dates of 15 and 20 March give "03-15-03-20" before and after. If the formatter ever yields "2024", the present code throws StringIndexOutOfBoundsException while the new code shows "2024" for that end of the range.

For the category, shortCategoryTag keeps the same window: start is indexOf('|') + 1 and the end is start + 2, but the end is clamped to the name's length with Math.min. "x|abcd" gives indexOf 1, start 2, end 4, so "ab", exactly as the current comment describes. "abc" with no '|' gives start 0, end 2, "ab", also unchanged. "a" gives start 0 and end 1, so "a" instead of an exception. "x|" gives start 2 and end 2, an empty tag. A null name returns an empty tag too; getNameBy1 probably never returns null for well-formed data, but the helper should not be the thing that fails if it does.

What to show for an empty tag is a small choice. Writing "()" would look like a formatting bug, so bindCategory sets the tag text to an empty string in that case and to "(" + tag + ")" otherwise. Setting the empty string explicitly matters because rows are recycled through convertView; leaving the view untouched would let a previous row's tag stay visible. The unused getIdBy1 call on the category and the duplicate branch disappear with this.

The inflation change is the one visible difference for rows that already worked. Using mInflater.inflate with the list's viewGroup as parent and attachToRoot false lets the item layout's own width, height and margins on its root take effect, which is what the layout author presumably intended. The old comment about parameters not being applied becomes false and has to go. The caller creates the adapter with the activity as context and a list, and later calls setBeans; neither the constructor, setBeans nor getCount, getItem or getItemId change, so that code keeps compiling and behaving as it does.

No new import is needed: Math.min is in java.lang, and every resource id and utility call already appears in the class. The ViewHolder fields stay as they are, including left_layout_view, which is looked up but not bound here and may matter elsewhere. The constructor comment about keeping the caller's list stays true.

A test should pin down monthDay for a normal formatted date, for a string of exactly five characters giving an empty result, and for a four-character string coming back whole. For the tag it should cover "x|abcd" giving "ab", "abcd" giving "ab", "a" giving "a", "x|" giving an empty tag, and null giving an empty tag, plus a binding check that an empty tag leaves the text view blank rather than "()". The status mapping deserves one case per branch, including an unknown id landing on the done look, to show the regrouping kept the colours and icons where they were.

@@ -62,9 +62,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, so the item layout's root layout parameters are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.planhome_adapter_item, null);
+            // Inflated against the list without attaching, so the item layout's root layout
+            // parameters are applied.
+            convertView = mInflater.inflate(R.layout.planhome_adapter_item, viewGroup, false);
             holder.left_layout_view = convertView.findViewById(R.id.left_layout_view);
             holder.planlist_dept = (TextView) convertView.findViewById(R.id.planlist_dept);
             holder.confirm_image = (ImageView) convertView.findViewById(R.id.confirm_image);
@@ -78,50 +78,77 @@
         }
         PlanInfoBean bean = beans.get(i);
         //得到完成状态
-        String wanchengstatus = bean.status;
-        // An id of "0" gives the undone look and "1" the in-progress look. Any other id gets the
-        // done look.
-        String wanchengid = SplitUtil.getIdBy1(wanchengstatus);
-        SplitUtil.getNameBy1(wanchengstatus);
-        if ("0".equals(wanchengid)) {
-            // The counter text is the same in every branch; only the colour and icon change.
-            holder.statusTextView.setText("(" + bean.done + "/" + bean.total+ ")");
-            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.event_detail_label));
-            holder.confirm_image.setImageDrawable(context.getResources().getDrawable(R.drawable.plan_undone));
-        } else if ("1".equals(wanchengid)) {
-            holder.statusTextView.setText("(" + bean.done + "/" + bean.total+ ")");
-            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.event_detail_orange));
-            holder.confirm_image.setImageDrawable(context.getResources().getDrawable(R.drawable.plan_isdoing));
-        } else {
-            holder.statusTextView.setText("(" + bean.done + "/" + bean.total+ ")");
-            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.btn_green1));
-            holder.confirm_image.setImageDrawable(context.getResources().getDrawable(R.drawable.plan_done));
-        }
+        bindStatus(holder, bean);
         //设置名字
         holder.contentTextView.setText(bean.planname);
         //设置时间段
         String planstarttime = DateFormatUtil.formatymd.format(DateUtil.parseDate(bean.planstartdate));
         String planendtime = DateFormatUtil.formatymd.format(DateUtil.parseDate(bean.planenddate));
-        // Drops the first five characters of the formatted date. A formatted date shorter than
-        // five characters throws.
-        String planstarttimewz = planstarttime.substring(5,planstarttime.length());
-        String planendtimewz = planendtime.substring(5,planendtime.length());
-        holder.dateTextView.setText(planstarttimewz + "-" + planendtimewz);
+        holder.dateTextView.setText(monthDay(planstarttime) + "-" + monthDay(planendtime));
         //设置责任人
         holder.nameTextView.setText(bean.responsorname);
         //设置计划类型
-        String plancategory = bean.plancategory;
-        String plancategory_id = SplitUtil.getIdBy1(plancategory);
-        String plancategory_name = SplitUtil.getNameBy1(plancategory);
-        if("1".equals(plancategory_id)){
-            // Shows the two characters right after the first '|'. For example, "x|abcd" gives
-            // indexOf 1 and substring(2, 4), which is "ab". With no '|' it takes the first two
-            // characters. A name too short for the range throws.
-            holder.planlist_dept.setText("(" + plancategory_name.substring(plancategory_name.indexOf('|')+1,plancategory_name.indexOf('|') + 3) + ")");
+        bindCategory(holder, bean.plancategory);
+        return convertView;
+    }
+
+    /**
+     * Writes the done/total counter and picks its colour and the status icon. An id of "0"
+     * gives the undone look and "1" the in-progress look. Any other id gets the done look.
+     */
+    private void bindStatus(ViewHolder holder, PlanInfoBean bean) {
+        String wanchengid = SplitUtil.getIdBy1(bean.status);
+        int colorRes;
+        int iconRes;
+        if ("0".equals(wanchengid)) {
+            colorRes = R.color.event_detail_label;
+            iconRes = R.drawable.plan_undone;
+        } else if ("1".equals(wanchengid)) {
+            colorRes = R.color.event_detail_orange;
+            iconRes = R.drawable.plan_isdoing;
         } else {
-            holder.planlist_dept.setText("(" + plancategory_name.substring(plancategory_name.indexOf('|')+1,plancategory_name.indexOf('|') + 3)+ ")");
+            colorRes = R.color.btn_green1;
+            iconRes = R.drawable.plan_done;
         }
-        return convertView;
+        holder.statusTextView.setText("(" + bean.done + "/" + bean.total + ")");
+        holder.statusTextView.setTextColor(context.getResources().getColor(colorRes));
+        holder.confirm_image.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Drops the first five characters of a formatted date, leaving the month-day part. A
+     * formatted date shorter than five characters is shown whole.
+     */
+    private String monthDay(String formatted) {
+        if (formatted.length() < 5) {
+            return formatted;
+        }
+        return formatted.substring(5);
+    }
+
+    /**
+     * Shows the short category tag in brackets, or clears the tag when there is nothing to show.
+     */
+    private void bindCategory(ViewHolder holder, String plancategory) {
+        String tag = shortCategoryTag(SplitUtil.getNameBy1(plancategory));
+        holder.planlist_dept.setText(tag.length() == 0 ? "" : "(" + tag + ")");
+    }
+
+    /**
+     * Returns up to two characters right after the first '|'. For example, "x|abcd" gives "ab".
+     * With no '|' it takes up to the first two characters. A name too short for the range gives
+     * what is there, possibly an empty string.
+     */
+    private String shortCategoryTag(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.indexOf('|') + 1;
+        int end = Math.min(start + 2, name.length());
+        if (start >= end) {
+            return "";
+        }
+        return name.substring(start, end);
     }
 
     /**
